When a line is too wide for the space that is available, newLine answers only false. The amount that was lacking is lost, and so is the block in which it happened. Code that wants to scale the content down, or lay it out again in a wider area, has to guess.

After a layout pass, a caller should be able to ask for the largest shortage met since the last reset and for the block whose line had it. If every line fitted, the answers are zero and no block. What newLine returns and how widths are tracked must stay as they are.

The class tracks one available width, currentWidth, and newLine compares it with widthNeed. If the width is smaller, the method returns false; otherwise it returns true. The two figures that would tell a caller how bad the misfit is are both at hand in that branch, and their difference does not survive it. A caller could read the width before each call and subtract for itself, but every place that starts a line would then need the same bookkeeping. The floater already makes the comparison, so it is the natural owner of the result.

What I want to keep is the shortage, widthNeed minus currentWidth, rather than the widest widthNeed. The available width shrinks by margins as blocks are entered, so a modest line in a deeply indented block can lack more than a long line at the outer level. Take a line needing 320 where 300 is available, and another needing 280 where only 200 is left. The widest need is 320, but the real trouble is the second line, which lacks 80 against 20. Recording the need alone would point at the wrong line.

The amount alone is still not quite enough. A caller that learns it is 80 short does not know whether the whole area is too narrow or one block is. The container of the line is already a parameter of newLine, so I can keep a reference to it beside the number. The two must always change together, otherwise the block would not match the amount. Both are therefore assigned in one place in the refusing branch and cleared in one small private helper.

I considered a running list of every refused line, or a count of them. Either goes wrong if the same line is offered more than once, which is probably what happens when a caller breaks a line and tries again, because each attempt would add an entry. A maximum does not have that weakness: offering the same line at the same width twice gives the same shortage and leaves the record as it was. It also needs no storage beyond two fields.

With currentWidth at 300, newLine with a widthNeed of 320 returns false today and nothing else can be learned from it. Under the new lines it still returns false, and the recorded shortage becomes 20 with that line's container. A following call that needs 310 lacks only 10, so the record stays at 20 and keeps the first container. A call that needs exactly 300 returns true before and after, and never reaches the recording code, since the condition is a strict less-than.

Ties need a decision. The comparison with the stored amount is strict as well, so an equal shortage later on does not replace the block, and the first one met is the one reported. That is predictable and easy to state in the comment. Margins may also push the available width below zero. With a width of minus 20 and a need of 10 the shortage is 30, which is right: that much has to be gained before the line fits. No special case is called for.

The record has to end somewhere, and the resets are the sensible boundary. resetFloater puts the width back to originWidth, and resetWidth sets both widths to a new value; each begins a fresh measurement, so each clears the amount and the block. If only one of them did, a second pass with a wider area could still report a shortage from the first. Clearing also drops the reference to the block, so the floater does not hold on to it past the next reset. The consequence is that a caller must read the answers before it resets, and the comments on the accessors say so.

restoreHallWay is the less obvious case. It copies auxWidth back into currentWidth, and one could argue that shortages met since the save should be rolled back with it. I leave them alone. These lines do not say whether a restore follows a discarded trial or a finished block, and in the second case a rollback would lose a genuine misfit. Reporting a shortage that a trial met is the milder mistake, and I note the choice in a comment there so that nobody has to infer it.

Existing callers should notice nothing. The return values of newLine are untouched, childOffset is still set to zero before the test, and no width is computed differently. The new accessors only read. The class comment gets a sentence about the record, since it describes what the class tracks and would otherwise be incomplete.

A test should pin down the starting answers of zero and null, the 320 against 300 case, a smaller and an equal shortage after it, and a larger one in another block that takes over both values. It should also check that an exact fit records nothing, that each of the two resets clears the pair, and that a save and restore around a refused line leaves the record standing. Since newLine writes to cssFormatter on the container, such a test needs block boxes that have a formatter set.

@@ -3,7 +3,8 @@
  * shrinks by the margins on entering a block and grows back on leaving it. newLine compares it
  * with the width a line needs. Calls that depend on position return zero, false or null.
  * saveHallWay and restoreHallWay share a single saved width, so a second save overwrites the
- * first.
+ * first. The largest shortage that newLine has met since the last reset is kept, together with the
+ * block whose line was short, so that a caller can tell how much width is lacking and where.
  */
 package no.mc.content.html;
 
@@ -18,6 +19,17 @@
     private int currentWidth, originWidth, auxWidth;
 
     /**
+     * The most width that a refused line has lacked since the last reset, or zero when every line
+     * has fitted.
+     */
+    private int missingWidth;
+
+    /**
+     * The container of the line that set missingWidth, or null when every line has fitted.
+     */
+    private CSSBlockBox missingWidthBlock;
+
+    /**
      * Only width is kept; the block and the two margins are ignored.
      */
     CSSFloater_Simplu(CSSBlockBox oBlock, int topMargins,
@@ -28,9 +40,11 @@
 
     public void resetFloater() {
         currentWidth = originWidth;
+        clearMissingWidth();
     }
 
     public void resetWidth(int width) {
+        clearMissingWidth();
         originWidth = width;
         currentWidth = width;
     }
@@ -74,6 +88,32 @@
         return currentWidth;
     }
 
+    /**
+     * Returns the largest amount by which a line was too wide for the space it was offered since
+     * the last reset, or zero when every line has fitted. A reset clears it, so it has to be read
+     * before the next pass starts.
+     */
+    public int getMissingWidth() {
+        return missingWidth;
+    }
+
+    /**
+     * Returns the container of the line that lacked getMissingWidth(), or null when every line has
+     * fitted. When several lines lacked the same amount, it is the container of the first. A reset
+     * clears it too.
+     */
+    public CSSBlockBox getMissingWidthBlock() {
+        return missingWidthBlock;
+    }
+
+    /**
+     * Forgets the shortage and its block together, so that the two always match.
+     */
+    private void clearMissingWidth() {
+        missingWidth = 0;
+        missingWidthBlock = null;
+    }
+
     public void addFloaterToPending(CSSBlockBox toFloater) {
     }
 
@@ -84,6 +124,13 @@
         currentLineContainer.cssFormatter.childOffset = 0;
         // With currentWidth 300, a widthNeed of 320 returns false, while a widthNeed of 300 fits.
         if (currentWidth < widthNeed) {
+            // The refused 320 lacks 20. Only a larger shortage replaces the recorded one, so
+            // offering the same line again changes nothing.
+            int shortage = widthNeed - currentWidth;
+            if (shortage > missingWidth) {
+                missingWidth = shortage;
+                missingWidthBlock = currentLineContainer;
+            }
             return false;
         } else {
             return true;
@@ -94,6 +141,9 @@
         auxWidth = currentWidth;
     }
 
+    /**
+     * Brings back the width only. A shortage recorded since the save stays recorded.
+     */
     public void restoreHallWay() {
         currentWidth = auxWidth;
     }
